The image-watermark screen lists every entry in the watermark-basic folder, whatever it is. A subfolder, a hidden dot-file, an empty leftover from an interrupted save or any file that is not a picture becomes a thumbnail tile the user can pick. Such a tile draws as a broken image, and a folder holding only junk shows the list card instead of the empty-state card. The screen should list only entries that are readable images. When nothing usable is there, it should show the same empty state as a truly empty folder.

Today onViewCreated makes sure the watermark-basic folder exists, calls listFiles on it, and streams the resulting array straight through SortComparator(3) and ValueMapper(19) into fileAdapter.submitList. No step between the array and the adapter looks at what the entries are. Right after that, updateEmptyState decides between cardOne and cardTwo purely from fileAdapter.getItemCount(). Both the thumbnails and the empty-state decision therefore rest on the raw directory listing.

That listing is wider than "saved watermark images". listFiles returns subfolders as well as files. It also returns hidden entries such as a .nomedia marker, which apps commonly drop into media folders. It returns zero-length files left behind when a copy into the folder is cut short. Each of these becomes an adapter item. ResultConsumer later treats items as selectable paths, calling setSelected and remove on them. So a junk entry is not just ugly: the user can select it as the watermark image.

Take a folder holding logo.png, .nomedia and an empty temp file. Under the present lines the adapter receives three items, cardTwo and the list show, and two of the tiles cannot render. With the change only logo.png passes, so the adapter holds one item. For a folder holding only .nomedia, the present code reports one item and shows cardTwo with a single broken tile. The new code yields an empty list, so updateEmptyState shows cardOne, the same as a brand-new folder.

I want the check to decide on content, not on the file name. Matching an extension list such as png or jpg would be simpler. But the images in this folder are probably written by code elsewhere in the program, and I would have to confirm what names it gives them. If it ever saves without an extension, an extension filter would hide every saved image. Instead I decode only the header with BitmapFactory.Options and inJustDecodeBounds. That reads the dimensions without allocating pixels and accepts the file when outWidth and outHeight are both positive. Before decoding, I cheaply reject anything that is not a regular file, any name starting with a dot, and zero-length files. Those cases then never reach the decoder.

The filter goes into the stream ahead of sorted. That way SortComparator(3) and ValueMapper(19) still receive File objects exactly as before, and only the set of elements shrinks. The sort order, the mapping and the cast to java.util.List stay as they stand. I put the predicate in a small static helper on the fragment, used through a method reference, rather than an inline lambda. The helper can carry its own doc comment and can be exercised on its own. It needs an import of android.graphics.BitmapFactory, which belongs to the platform.

Decoding headers runs on the main thread inside onViewCreated. The folder holds a handful of user-chosen watermark images, and a bounds-only decode reads just the first bytes, so the cost stays small. If the folder ever grows large, the listing as a whole would have to move off the main thread. That is a separate concern. Nothing on disk is deleted or renamed: junk entries stay where they are and are simply not offered.

Two comments become inaccurate and need mending. The class header says saved images are read and then sorted and mapped, so it should now mention the filtering step. The comment above submitList says an empty folder leads to cardOne, and it should now say that a folder with no decodable images does too. The comment on updateEmptyState already speaks of items, not files, so it stays correct.

A test should pin down the helper with a real PNG (accepted), a directory (rejected), a file named .nomedia (rejected), a zero-byte file (rejected), and a text file with an image-like name (rejected by the decode). At the screen level, a folder with one image plus junk should give getItemCount() of one with cardTwo visible. A folder with only junk should leave cardOne visible and cardTwo and fontList gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the image-watermark settings screen on WatermarkImageSettings state. Saved images are
- * read from the watermark-basic folder under the app's files directory, then sorted, mapped and
- * shown through a PageThumbnailAdapter. updateEmptyState swaps between the two cards depending on
+ * read from the watermark-basic folder under the app's files directory, filtered down to regular,
+ * non-hidden files that decode as images, then sorted, mapped and shown through a
+ * PageThumbnailAdapter. updateEmptyState swaps between the two cards depending on
  * whether that list is empty. A RefHolderImpl is created in onAttach and released in onDetach, so
  * it exists for the whole time a view can be built. The opacity and margin seek bars are each
  * given a FloatConsumer bound to the state.
@@ -9,6 +10,7 @@
 package app.pdf.home;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,25 @@
 
     public RefHolderImpl eventHub;
     public PageThumbnailAdapter fileAdapter;
+
+    /**
+     * Keeps only entries the thumbnail list can show: regular, non-hidden, non-empty files whose
+     * header decodes as a bitmap. Subfolders, dot-files such as .nomedia, empty leftovers and
+     * files that are not images are skipped; nothing on disk is touched.
+     */
+    static boolean isWatermarkImage(File candidate) {
+        if (!candidate.isFile() || candidate.getName().startsWith(".")) {
+            return false;
+        }
+        if (candidate.length() == 0) {
+            return false;
+        }
+        // Only the bounds are read, so no pixel memory is allocated for the check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 
     /**
      * With no items only cardOne shows; with one or more, cardOne hides and cardTwo and the list
@@ -87,9 +108,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // An empty folder gives an empty list, which updateEmptyState right after turns into the
-        // cardOne view.
-        fileAdapter.submitList((java.util.List) Arrays.stream(file.listFiles()).sorted(new SortComparator(3)).map(new ValueMapper(19))
+        // Only entries that decode as images reach the list, so an empty folder, or one holding
+        // only subfolders, dot-files or unreadable files, gives an empty list, which
+        // updateEmptyState right after turns into the cardOne view.
+        fileAdapter.submitList((java.util.List) Arrays.stream(file.listFiles()).filter(WatermarkImageFragment::isWatermarkImage)
+                .sorted(new SortComparator(3)).map(new ValueMapper(19))
                 .collect(Collectors.toList()));
         binding.fontList.setAdapter(fileAdapter);
         updateEmptyState();
